Ending a GPS sport with the long press can leave the "keep holding" hint panel on screen. When the activity's sync flag is off, finishing the press logs a warning and returns early, so the panel stays visible, even when the press ends in the too-short warning or the disconnect dialog and the activity remains open. The progress callback also briefly makes the panel visible when progress is exactly zero, only to hide it again. The panel should always be hidden once the press finishes, and should not flash at zero. The three finish outcomes and the device command must stay exactly as they are.

Today onFinish picks one of three outcomes. It shows the too-short warning when totalDistance is under 0.1 and elapsedTime is under 180. Otherwise, when isNewSession is set, or failing that when DeviceManager2 reports isReady, it sets tooShortDialogShown, calls saveSportAndFinish and sends command (1, 0). In every other case it shows the disconnect dialog. After that it checks isSyncEnabled2. When the flag is off, it logs "投屏指令不可用" and returns from inside the try, which skips the final call that sets rlSlideTip to 8. A caught exception, oddly, does reach that call, so a failing save cleans up better than a normal finish with sync off.

That early return is the real defect. onProgress made the panel visible while the user was holding the control. In the too-short branch and the disconnect branch the activity probably stays on screen, so the hint keeps showing under or beside the dialog with nothing left to hide it. The sync flag has nothing to do with the hint panel. It only decides whether a warning is logged, so it should not decide whether the panel is hidden.

onProgress has a smaller version of the same problem. It first forces the panel to 0 whenever it is not already visible, and then, if f is exactly 0.0f, sets it to 8. When progress falls back to zero on a panel that is already gone, the panel is made visible and hidden again within the same call. That is a needless layout pass at best and a visible flash at worst.

My plan is to restructure the finish path instead of patching the return. The body of onFinish becomes a try, catch and finally. The outcome choice moves into small helpers: one for the too-short test, one for whether a save may happen now, and one for the save and command itself. The hint panel is hidden in finally. The isSyncEnabled2 check stays and still logs the same message, but it no longer returns. I merge the two identical save branches into one condition, isNewSession || isReady(). The short-circuit keeps the old behaviour exactly: isReady() is only asked when isNewSession is false, as before. All the binding casts go through one method that sets rlSlideTip to a given visibility only if it differs from the current one. onProgress then becomes a single call that passes 8 for f == 0.0f and 0 otherwise, and onCancel uses the same method.

I considered just moving the hide above the isSyncEnabled2 check. That fixes the normal path but keeps the duplicated save branches, and it still leaves the hide as a statement that later edits can slip past. Putting it in finally states the rule directly: however the press finishes, the hint is gone. The exception path already hid the panel, so finally gives the same result there. If getMBind itself throws, the exception escapes as it does today.

Two examples. First, distance 0.05 with elapsed 200 is not too short, because elapsed is not under 180. With isNewSession true and isSyncEnabled2 false, the current code saves, sends (1, 0), logs the sync warning and returns with rlSlideTip still 0. The new code saves and sends the same command, logs the same warning, and then sets rlSlideTip to 8. Second, distance 0.05 with elapsed 100 shows the too-short warning. With sync off, the panel currently stays visible next to that dialog. After the change it is hidden. For onProgress(0.0f) on a gone panel, the current code sets 0 and then 8. The new code leaves it at 8 untouched. For onProgress(0.4f) on a gone panel, both versions make it visible. A negative or NaN value is not equal to 0.0f, so it still shows the panel, as it does today.

The file header comment says the panel is hidden on finish "unless the early return below is taken". That is no longer true, so I reword it. The comment beside the early return goes away along with the return. The comment about 0 and 8 in onProgress now describes the panel staying hidden at zero without flashing. The too-short explanation moves with its condition into the helper. The public constructor, the activity field and the three listener methods keep their signatures, so GpsSportActivity still builds the listener with this and registers it with setOnLongClickStateListener unchanged.

A test should pin down four things. After onFinish with isSyncEnabled2 false, rlSlideTip is 8 in all three outcomes. isReady is not queried when isNewSession is true. sendCommand(1, 0) is sent exactly once in each save case and never in the dialog cases. onProgress(0.0f) on a hidden panel never sets it to 0.

@@ -2,8 +2,8 @@
  * Ends a GPS sport session when a long press on the end control completes, and shows a hint panel
  * while the press is in progress. On finish it picks one of three outcomes from the activity's
  * state: a too-short warning, saving the sport and sending device command (1, 0), or a disconnect
- * dialog. The hint panel is hidden on cancel and when progress falls back to zero, and on finish
- * unless the early return below is taken.
+ * dialog. The hint panel is hidden on cancel, when progress falls back to zero, and on every
+ * finish, including when the sync flag is off or saving throws.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -21,53 +21,62 @@
         this.activity = gpsSportActivity;
     }
 
+    // The warning appears only when both limits are missed. For example, distance 0.05 with
+    // elapsed 200 is not too short and is saved like any other session.
+    private boolean isTooShort() {
+        return ((double) this.activity.totalDistance) < 0.1d && this.activity.elapsedTime < 180L;
+    }
+
+    private boolean canSaveNow() {
+        return this.activity.isNewSession || DeviceManager2.getInstance().isReady();
+    }
+
+    private void saveAndFinish() {
+        this.activity.tooShortDialogShown = true;
+        this.activity.saveSportAndFinish();
+        DeviceManager2.getInstance().sendCommand(1, 0);
+    }
+
+    private void setSlideTipVisibility(int visibility) {
+        ActivityGpsSportBinding bind = (ActivityGpsSportBinding) this.activity.getMBind();
+        if (bind.layoutDetail.rlSlideTip.getVisibility() != visibility) {
+            bind.layoutDetail.rlSlideTip.setVisibility(visibility);
+        }
+    }
+
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public final void onFinish() {
         try {
             LogUtils.info("运动结束 totalStep  " + this.activity.totalStep);
-            // The warning appears only when both limits are missed. For example, distance 0.05
-            // with elapsed 200 is not too short and is saved like any other session.
-            if (((double) this.activity.totalDistance) < 0.1d && this.activity.elapsedTime < 180L) {
+            if (isTooShort()) {
                 this.activity.showTooShortDialog();
-            } else if (this.activity.isNewSession) {
-                this.activity.tooShortDialogShown = true;
-                this.activity.saveSportAndFinish();
-                DeviceManager2.getInstance().sendCommand(1, 0);
-            } else if (DeviceManager2.getInstance().isReady()) {
-                this.activity.tooShortDialogShown = true;
-                this.activity.saveSportAndFinish();
-                DeviceManager2.getInstance().sendCommand(1, 0);
+            } else if (canSaveNow()) {
+                saveAndFinish();
             } else {
                 GpsSportActivity.showDisconnectDialog(this.activity);
             }
-            // This return skips hiding the hint panel below, so the panel keeps its state when the
-            // sync flag is off. A caught exception, by contrast, still falls through to the hide.
             if (!this.activity.isSyncEnabled2) {
                 LogUtils.error("投屏指令不可用");
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             WelcomeHelper.logException("数据保存出错  ", e);
+        } finally {
+            // The hint panel is hidden however the press finishes, whatever the sync flag says.
+            setSlideTipVisibility(8);
         }
-        ((ActivityGpsSportBinding) this.activity.getMBind()).layoutDetail.rlSlideTip.setVisibility(8);
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public final void onProgress(float f) {
-        // 0 is View.VISIBLE and 8 is View.GONE. The panel is shown for any progress value; a value
-        // of exactly zero first makes it visible and then hides it again.
-        if (((ActivityGpsSportBinding) this.activity.getMBind()).layoutDetail.rlSlideTip.getVisibility() != 0) {
-            ((ActivityGpsSportBinding) this.activity.getMBind()).layoutDetail.rlSlideTip.setVisibility(0);
-        }
-        if (f == 0.0f) {
-            ((ActivityGpsSportBinding) this.activity.getMBind()).layoutDetail.rlSlideTip.setVisibility(8);
-        }
+        // 0 is View.VISIBLE and 8 is View.GONE. The panel is shown for any progress value other
+        // than exactly zero; at zero it is hidden without being made visible first.
+        setSlideTipVisibility(f == 0.0f ? 8 : 0);
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public final void onCancel() {
         LogUtils.info("运动结束 totalStep  $");
-        ((ActivityGpsSportBinding) this.activity.getMBind()).layoutDetail.rlSlideTip.setVisibility(8);
+        setSlideTipVisibility(8);
     }
 }
